The paging tests for the consumption-records screen only check the final row count after one offline load followed by one online load. They never check what the list looks like right after the failed load. They never check that the first page really leaves records for a second page. They don't cover two failures in a row or a clean load with no failure for comparison. The records test also opens only the second evaluation photo. I want these cases pinned down so that a list which skips, doubles or half-applies a page cannot pass.

Today `aFailedLoadOfEvaluatedRecordsIsAskedForAgain` does the following in order. It adds nineteen copies of the second seeded used ticket with ids "950" to "9518". It saves user 1 and opens the evaluated tab of the consumption records. It turns the network off and calls `host.more("list_zone_topic")`, turns the network back on and calls it again. Then it asserts that the ListView count is 2 + 21. That final figure is the only check in the test.

A single end-state assertion leaves several faults unseen. Suppose a failed load appends some rows or a placeholder anyway, and the next online load somehow ends at the same total. Nothing catches that. Nothing checks that the first page is actually short of 21 records either. If the page size ever grew to hold everything at once, `more` would have nothing to fetch. The test would then pass without exercising paging at all, whether or not a failed page is retried. So I want to read the count after the first page and assert that it is below 2 + 21. That keeps the test honest about needing a second page.

The second weak spot is the page bookkeeping under repeated failures. The likely bug in this kind of list is a page counter that moves forward before the response arrives. A single failure might still happen to be handled, for example if a failure handler steps the counter back once. Two failures in a row are the stricter case. If each failed attempt moves the counter and only one step is undone, the next online load asks for a page past the real one. Then twenty records or so come back instead of twenty-one. A separate test with two offline `more` calls before the online one covers exactly that.

The third missing piece is a baseline. No test shows that one plain `more` with the network up gives 2 + 21. Without that, a failure in the retry tests does not tell me whether the retry logic or ordinary paging broke. A third small test that adds the copies, opens the tab and loads once gives that reference point. When it passes and a retry test fails, the fault is in the failure handling.

All three paging tests need the same setup: nineteen copies in `used_tickets`, user 1 signed in through `UserPreference.saveUser`, and three clicks to reach the evaluated tab. Copying those eight or so lines into three tests would bury what each test is about. I'll pull them into three private helpers.

`signIn()` wraps the `saveUser` call and keeps the comment that the user is saved before the tab opens. `addEvaluatedCopies(int count)` runs the existing loop over `ServerCalls.db(host.server).getJSONArray("used_tickets")`, re-parsing `used.getJSONObject(1).toString()` so each copy is a separate object. `openEvaluated()` clicks `tv_tab_my`, `layout_my_consume` and `tv_has_evaluate` and returns the list through `host.view("list_zone_topic")`.

`host.view` is already assigned straight to a `LinearLayout` without a cast, so it can probably be returned as a `ListView` the same way. The records test can use `signIn()` too, since it makes the identical call.

I considered a plain JUnit parameterised runner or a base class. The file runs under `RobolectricTestRunner` and everything else in it is local, so private helpers are the smaller and more fitting step. I also thought about checking each record id on the second page through the adapter. But the test only knows the list through `getCount`, and the item type the adapter returns is not something this file relies on. Counts taken at each stage already separate lost, doubled and half-applied pages well enough.

Here is an example with the present lines. Suppose the failed load wrongly appended one empty row and the retry then fetched one record fewer. The list would end at 2 + 21 and the test would pass. With the new lines, the count read after the failed `more` must equal the count read before the network went off, so that case fails at that assertion.

A second example covers two failures. Say a broken list advances its page index on each attempt and undoes only one step. With the first page short of 21, the online load would ask for the third page. That page is empty for 21 records, so the count stays at the first-page figure. The new test then fails on 2 + 21, while the old test, with its single failure, would not notice.

The records test has a gap of its own. `layout_salon_photo` is asserted to have two children, but only the second is clicked. A first photo whose click listener is missing or bound wrongly would go unnoticed. Before the existing click on child 1, I'll click child 0, call `host.settle()`, assert `ZoneBigImageActivity` is on top, go back with `host.back()` and assert `EvaluateDetailsAvtivity` is on top again. The existing check on the second photo then runs as before from the evaluation details screen. It relies on the `photos` reference still belonging to that screen after coming back, which it should, since `back` probably just finishes the viewer.

No existing assertion is dropped or loosened. The 2 + 21 check stays, the tab labels, password text, share chooser, salon, item, reply and star checks stay, and the second-photo check stays. The new checks only sit in front of or beside them. The file header and the class comment describe the covered cases, so both have to mention the repeated failure, the plain second-page load and the first photo. The comment about ids "950" to "9518" moves to the first paging test, where the count of nineteen is chosen.

@@ -1,9 +1,10 @@
 /*
  * Covers the consumption-records screen for seeded user 1, who is signed in by writing preferences
- * directly. One test adds evaluated records until the list needs a second page, then checks that a
- * page load failed while offline is fetched again on the next load. The other follows a record's
- * links to the share chooser, the salon, the item and the evaluation details, including the star
- * images and the photo viewer.
+ * directly. The paging tests add evaluated records until the list needs a second page, then check
+ * that the second page loads once, that a page load failed while offline leaves the list as it was
+ * and is fetched again on the next load, and that two failures in a row do not skip a page. The
+ * last test follows a record's links to the share chooser, the salon, the item and the evaluation
+ * details, including the star images and the photo viewer for both photos.
  */
 package com.app.choumei.hairstyle.view.my.expense;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Consumption records: the evaluated tickets with both counts, the salon and item links, an evaluation with stars and images. */
+/** Consumption records: paging of the evaluated tickets with and without failed loads, both counts, the salon and item links, an evaluation with stars and images. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTest {
 	private AppHost host;
@@ -50,33 +51,77 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
-	@Test
-	public void aFailedLoadOfEvaluatedRecordsIsAskedForAgain() throws Exception {
-		// Nineteen copies of the second seeded used ticket are added, each with its own id ("950"
-		// to "9518"). Parsing the JSON text again makes every copy a separate object, so changing
-		// the id does not alter the others.
+	private void signIn() {
+		// The user is saved before the tab opens, so the My tab comes up already signed in.
+		UserPreference.saveUser(host.top(), "1", "", "", "", "", "", "", 0, 0, "", "", 0, 0);
+	}
+
+	private void addEvaluatedCopies(int count) throws Exception {
+		// Copies of the second seeded used ticket, each with its own id ("95" followed by its
+		// index). Parsing the JSON text again makes every copy a separate object, so changing the
+		// id does not alter the others.
 		JSONArray used = ServerCalls.db(host.server).getJSONArray("used_tickets");
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < count; i++) {
 			used.put(new JSONObject(used.getJSONObject(1).toString()).put("order_ticket_id", "95" + i));
 		}
-		// The user is saved before the tab opens, so the My tab comes up already signed in.
-		UserPreference.saveUser(host.top(), "1", "", "", "", "", "", "", 0, 0, "", "", 0, 0);
+	}
+
+	private ListView openEvaluated() {
 		host.click("tv_tab_my");
 		host.click("layout_my_consume");
 		host.click("tv_has_evaluate");
-		// The load made while offline fails. The next load, made online, must fetch that same
-		// page: 2 seeded plus 19 copies gives 21 records, and the count is written as 2 + 21 with
-		// no record lost or doubled.
+		return host.view("list_zone_topic");
+	}
+
+	@Test
+	public void aFailedLoadOfEvaluatedRecordsIsAskedForAgain() throws Exception {
+		// Nineteen copies are added, with ids "950" to "9518".
+		addEvaluatedCopies(19);
+		signIn();
+		ListView list = openEvaluated();
+		// The first page must leave records for a second one, or the test proves nothing.
+		int firstPage = list.getCount();
+		assertTrue(firstPage < 2 + 21);
+		// The load made while offline fails and leaves the first page as it was.
 		host.network(false);
 		host.more("list_zone_topic");
+		assertEquals(firstPage, list.getCount());
+		// The next load, made online, must fetch that same page: 2 seeded plus 19 copies gives 21
+		// records, and the count is written as 2 + 21 with no record lost or doubled.
 		host.network(true);
 		host.more("list_zone_topic");
-		assertEquals(2 + 21, ((ListView) host.view("list_zone_topic")).getCount());
+		assertEquals(2 + 21, list.getCount());
+	}
+
+	@Test
+	public void twoFailedLoadsInARowDoNotSkipAPage() throws Exception {
+		addEvaluatedCopies(19);
+		signIn();
+		ListView list = openEvaluated();
+		int firstPage = list.getCount();
+		// Both offline loads fail; neither may move the list on to a later page.
+		host.network(false);
+		host.more("list_zone_topic");
+		host.more("list_zone_topic");
+		assertEquals(firstPage, list.getCount());
+		host.network(true);
+		host.more("list_zone_topic");
+		assertEquals(2 + 21, list.getCount());
+	}
+
+	@Test
+	public void theSecondPageOfEvaluatedRecordsLoadsOnce() throws Exception {
+		// Without any failure, one load brings in the rest: the same 2 + 21 as after a retry.
+		addEvaluatedCopies(19);
+		signIn();
+		ListView list = openEvaluated();
+		host.more("list_zone_topic");
+		assertEquals(2 + 21, list.getCount());
 	}
 
 	@Test
 	public void recordsOpenTheSalonTheItemAndTheEvaluation() {
-		UserPreference.saveUser(host.top(), "1", "", "", "", "", "", "", 0, 0, "", "", 0, 0);
+		signIn();
 		host.click("tv_tab_my");
 		host.click("layout_my_consume");
 		assertEquals("未评价(1)", text("tv_no_evaluate"));
@@ -105,8 +150,13 @@
 		}
 		LinearLayout photos = host.view("layout_salon_photo");
 		assertEquals(2, photos.getChildCount());
-		// The click on the second photo starts the viewer, and settle runs it until
-		// ZoneBigImageActivity is on top.
+		// A click on either photo starts the viewer, and settle runs it until
+		// ZoneBigImageActivity is on top. Back returns to the evaluation details.
+		photos.getChildAt(0).performClick();
+		host.settle();
+		assertTrue(host.top() instanceof ZoneBigImageActivity);
+		host.back();
+		assertTrue(host.top() instanceof EvaluateDetailsAvtivity);
 		photos.getChildAt(1).performClick();
 		host.settle();
 		assertTrue(host.top() instanceof ZoneBigImageActivity);
